The day column of the conference session table always shows the abbreviated weekday ("Mon", "Tue"), and nothing can change that. In places where the table has room, or where short forms are unclear in the user's language, the full weekday name reads better. We want to be able to choose full weekday names, either when the table model is created or later while the table is on screen. Existing screens must keep the short form they show today, and switching must not reset the rows or the user's current selection.

Today `getValueAt` builds the day cell with `new SimpleDateFormat("E")` applied to the start timestamp's JDK date. The pattern is a literal inside the method, and no field or constructor argument affects it. The only way to make this model return "Monday" instead of "Mon" is to subclass and override `getValueAt`. That would also mean keeping a second reference to the setup model, because `conferenceModel` is private, which is clumsy for something as small as a display preference.

The obvious place to hold the choice is the table model itself, as a boolean. The model already owns the formatting of every cell through `systemSetting` and the inline `SimpleDateFormat`. A renderer on the view side could reformat the value, but the cell value is already a formatted `String` by then. A renderer would have to parse it back or fetch the session again, and that is worse than picking the right pattern where the date is still a date. So I keep the pattern choice in the model and name both patterns as constants, "E" for the short form and "EEEE" for the full form, next to the column titles.

Existing callers must not change. The edit-conference controller constructs the model with a single `ConferenceSetupModel` argument, so that constructor stays and delegates to a new two-argument constructor with `false`. Every current screen therefore keeps the short weekday. The flag lives in a non-final field, because the choice may also be toggled after construction, for example from a view option. A getter and a setter go with it.

The setter has to tell listeners that cells changed. The easy call is `fireTableDataChanged`, but a JTable treats that event as "everything changed" and clears its selection, and the task says the selection must survive. Only column 0 changes, so I fire a `TableModelEvent` covering rows 0 to `getRowCount() - 1` in column 0. That requires importing `javax.swing.event.TableModelEvent`. When the row count is zero the last row would be -1, which is not a valid range, so in that case no event is fired at all; there is nothing to repaint. If the new value equals the current one, the setter returns early and fires nothing. That avoids pointless repaints when a view pushes the same preference again.

For an example, take a session whose start timestamp falls on a Monday, in an English default locale. Today, and with the default constructor afterwards, column 0 gives "Mon". With full names enabled it gives "Monday". Columns 1 and 2 are untouched: the date still comes from `systemSetting.formatDate` on the start timestamp, and the time is still start, a hyphen, then end through `formatTime`. A Saturday session reads "Sat" or "Saturday" in the same way. The locale stays the JVM default in both cases, because `SimpleDateFormat` is still built with only a pattern.

The comment above the day branch currently says pattern "E" gives the short weekday name. That would be incomplete once the pattern varies, so it changes to describe both patterns and keeps the note about the default locale. The class comment at the top only talks about weekday, date and time, so it stays accurate. The column titles come from `COLUMN_TITLES` and are unaffected; the header still reads as the day column either way.

On edge cases: the row count still comes from `conferenceModel.getSessionSize()`, so the event range covers exactly the rows the table knows about. If the setup model's list changes between the toggle and the repaint, the table reads fresh values anyway, because this model stores no rows. Calling the setter before any listener is attached is harmless, since `fireTableChanged` just walks an empty listener list.

A test should build the model over a setup model holding one Monday session, with the default locale fixed. It should check that column 0 is "Mon" with the one-argument constructor and "Monday" with the flag set through either the constructor or the setter. A registered `TableModelListener` should then see exactly one event after a toggle, with first row 0, the last row equal to row count minus one, and column 0. It should see no event when the setter gets the current value or when the model has no rows.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,11 +25,23 @@
 			com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.view.Messages.SessionTable_Column_Date,
 			com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.view.Messages.SessionTable_Column_Time };
 	private final SystemSettings systemSetting = new SystemSettings();
+	private static final String SHORT_WEEKDAY_PATTERN = "E";
+	private static final String FULL_WEEKDAY_PATTERN = "EEEE";
 	private final ConferenceSetupModel conferenceModel;
+	private boolean fullWeekdayNames;
 
 	public ConferenceSessionTableModel(final ConferenceSetupModel conferenceModel) {
+		this(conferenceModel, false);
+	}
+
+	/**
+	 * @param fullWeekdayNames true to show the full weekday name (such as "Monday") in the day
+	 *            column, false for the short form (such as "Mon")
+	 */
+	public ConferenceSessionTableModel(final ConferenceSetupModel conferenceModel, final boolean fullWeekdayNames) {
 		super();
 		this.conferenceModel = conferenceModel;
+		this.fullWeekdayNames = fullWeekdayNames;
 	}
 
 	@Override
@@ -49,6 +62,22 @@
 		return COLUMN_TITLES[column];
 	}
 
+	public boolean isFullWeekdayNames() {
+		return fullWeekdayNames;
+	}
+
+	public void setFullWeekdayNames(final boolean fullWeekdayNames) {
+		if (this.fullWeekdayNames == fullWeekdayNames) {
+			return;
+		}
+		this.fullWeekdayNames = fullWeekdayNames;
+		int lastRow = getRowCount() - 1;
+		if (lastRow >= 0) {
+			// Only the day column changes, so the rows and any selection stay as they are.
+			fireTableChanged(new TableModelEvent(this, 0, lastRow, 0));
+		}
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// The day and date columns use only the start timestamp.
@@ -57,8 +86,10 @@
 		Timestamp endTimestamp = cs.getEndDate();
 
 		if (columnIndex == 0) {
-			// Pattern "E" gives the short weekday name in the default locale, such as "Mon".
-			return new SimpleDateFormat("E").format(startTimestamp.getJDKDate());
+			// Pattern "E" gives the short weekday name, such as "Mon", and "EEEE" the full one,
+			// such as "Monday", both in the default locale.
+			String pattern = fullWeekdayNames ? FULL_WEEKDAY_PATTERN : SHORT_WEEKDAY_PATTERN;
+			return new SimpleDateFormat(pattern).format(startTimestamp.getJDKDate());
 		} else if (columnIndex == 1) {
 			return systemSetting.formatDate(startTimestamp.getJDKDate());
 		} else {
